A ticker's identity fields are independent: the feed can give a full company name without a short one, or only a symbol. Anything that shows the ticker has to choose a name itself. Today the detail screen's stock bar takes the short name as it is, so a missing short name probably shows up as the word "null". Ticker should offer a usable display name, in both a long and a short form, plus a "name (symbol)" label. Each should fall back sensibly when fields are missing or blank. The existing getters must keep returning exactly what was set.

Ticker is a plain holder. Every identity field (companyName, shortCompanyName, exchangeName, tickerSymbol) has a setter that stores the value and a getter that returns it unchanged. The comment above these fields already admits the weakness: nothing links shortCompanyName to companyName, so either can be null while the other is set. The class header says the same more broadly. Every field is set and read on its own, with no validation or derived values.

The program relies on these fields as they come. The XML handler fills each name straight from its character buffer. The detail activity passes getShortCompanyName() into the stock bar string and getCompanyName() into the detail string. If the feed has a full name but no short name, the stock bar gets null. With a format string that uses %s, which is probably how those resources are written, the user sees the literal text "null" where the company should be. The same happens with an element that held only whitespace, which gives a bar that looks blank. Each screen that wants to show a ticker would have to repeat the same null and blank checks.

The fallback logic belongs in Ticker, because Ticker is what owns these fields and knows how they relate. I want two name accessors and one label. getDisplayName prefers the full name, then the short name, then the symbol. getDisplayShortName prefers the short name, then the full name, then the symbol. getLabel gives the display name followed by the symbol in parentheses. The symbol is the last resort in both chains because every quote has one, and it is what a user would recognise when no name came through.

I could instead change getShortCompanyName and getCompanyName so they fall back on each other. I reject that. The activity depends on those getters today, and code that checks whether the feed supplied a short name would lose that information. It would also break the field-by-field contract the header describes. Doing the fallback in the setters is worse still. The handler sets the fields in whatever order the XML gives them, so a setter that copies one name into another would depend on element order. A later real value would then have to overwrite a copied one. Leaving storage alone and deriving on read avoids all of that.

A third option is to put the fallback in the activity. That fixes one screen and leaves every future list row or widget to repeat it. The header comment would stay true, but the gap it points at would stay open as well.

A value counts as unusable if it is null or holds only whitespace. That needs a private static isBlank, which checks for null and then whether the trimmed length is zero. I use trim().length() rather than a newer string method so nothing depends on API level. A second private helper, firstNonBlank, takes the candidates as varargs and returns the first usable one. If none is usable it returns null. Both fallback chains then become one line each and cannot drift apart.

The chosen value is returned as it was set, without trimming. Trimming is a separate decision. Returning a trimmed copy from the display methods while the raw getters return the untrimmed value would also be surprising. So leading spaces in a real name stay as they are. Whitespace only matters when it is the whole value, and then it counts as missing.

getLabel needs a little more care. If getDisplayName returns null, the label is null too, so there is no half-built text like "null (null)". If the symbol is blank, the label is just the name. If the display name is the symbol itself, because both names are missing, the label is the bare symbol instead of "SMPL (SMPL)". I check this with equals on the exact stored symbol, which is right because firstNonBlank returns that same string unchanged. In every other case the label is the name, a space, and the symbol in parentheses.

Here is a first example. Say companyName is "Sample Holdings Inc", shortCompanyName was never set, and tickerSymbol is "SMPL". Today getShortCompanyName() returns null, and the stock bar probably shows "null". With the new accessors, getDisplayShortName() returns "Sample Holdings Inc", getDisplayName() returns "Sample Holdings Inc", and getLabel() returns "Sample Holdings Inc (SMPL)". getShortCompanyName() still returns null, as it does now.

A second example: both names hold a single space and tickerSymbol is "SMPL". Today the two name getters return " ", so the screen shows a blank name. The new getDisplayName() and getDisplayShortName() both skip the blanks and return "SMPL", and getLabel() returns "SMPL" with no duplicated parentheses. If the symbol were blank as well, all three would return null. A caller can take that as a sign that the quote has no identity at all.

The comments have to follow the code. The header's claim of "no validation or derived values" becomes false once these accessors exist. I reword it to say that fields are stored without validation and that the display-name accessors are the only derived values. The identity-field comment gains a sentence saying the raw getters return values as set while the new methods fall back. I also add short doc comments to getCompanyName, getShortCompanyName and getTickerSymbol. They say the values are returned unchanged, the two name getters add that they may be null or blank, and all three point to the display accessors, so someone reading a raw getter knows the alternative exists.

Nothing else in the class changes. The setters, the price fields and the numeric change fields stay untouched. Every existing call from the handler and the activity compiles and gets the same value as today. Switching the stock bar to getDisplayShortName(), and the detail line perhaps to getDisplayName(), is a natural next step in the activity. That is a separate change, though, and this one only makes it possible.

A test should pin down each fallback step separately. Full name alone, short name alone, symbol alone, and all three blank should each give the expected result from both name accessors. Null and whitespace-only must behave the same. A name with surrounding spaces must come back untrimmed. For getLabel, the test should cover name plus symbol, a blank symbol, the case where the name falls back to the symbol, and the all-blank null. A last check should confirm that the raw getters still return null or whitespace exactly as set after the display accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a quote for one listed company: its full and short names, exchange and ticker symbol, the
  * same price fields as Market, plus previous volume and shares outstanding. Every field is set and
- * read on its own, with no validation or derived values. Ticker does not extend Market, so code
- * that handles both has to read each class separately.
+ * read on its own, with no validation. The only derived values are the display-name accessors,
+ * which pick the first usable name among the identity fields so that callers need not repeat
+ * their own null and blank checks. Ticker does not extend Market, so code that handles both has
+ * to read each class separately.
  */
 package com.zensazo.android.cbsi.domain;
 
@@ -10,7 +12,9 @@
 	
 	/**
 	 * Identity fields; nothing links shortCompanyName to companyName, so either can be null while
-	 * the other is set.
+	 * the other is set. Their getters return them exactly as set; getDisplayName,
+	 * getDisplayShortName and getLabel fall back from one name to the other and then to
+	 * tickerSymbol when a value is null or blank.
 	 */
 	private String companyName;
 	private String shortCompanyName;
@@ -43,6 +47,10 @@
 		this.companyName = name;
 	}
 	
+	/**
+	 * Returns the full company name exactly as it was set, which may be null or blank. Use
+	 * getDisplayName() when some name has to be shown.
+	 */
 	public String getCompanyName() {
 		return this.companyName;
 	}
@@ -51,6 +59,10 @@
 		this.shortCompanyName = name;
 	}
 	
+	/**
+	 * Returns the short company name exactly as it was set, which may be null or blank. Use
+	 * getDisplayShortName() when some short name has to be shown.
+	 */
 	public String getShortCompanyName() {
 		return this.shortCompanyName;
 	}
@@ -67,10 +79,51 @@
 		this.tickerSymbol = name;
 	}
 	
+	/**
+	 * Returns the ticker symbol exactly as it was set. It is the last fallback of the
+	 * display-name accessors.
+	 */
 	public String getTickerSymbol() {
 		return this.tickerSymbol;
 	}
 	
+	/**
+	 * Returns the best available long name: the full company name, or the short company name
+	 * when the full one is null or blank, or the ticker symbol when neither name is usable.
+	 * Returns null only when all three are null or blank. The chosen value is returned as set,
+	 * without trimming.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(this.companyName, this.shortCompanyName, this.tickerSymbol);
+	}
+	
+	/**
+	 * Returns the best available short name: the short company name, or the full company name
+	 * when the short one is null or blank, or the ticker symbol when neither name is usable.
+	 * Returns null only when all three are null or blank. The chosen value is returned as set,
+	 * without trimming.
+	 */
+	public String getDisplayShortName() {
+		return firstNonBlank(this.shortCompanyName, this.companyName, this.tickerSymbol);
+	}
+	
+	/**
+	 * Returns the display name followed by the ticker symbol in parentheses, in the form
+	 * "name (symbol)". The symbol is left out when it is blank or when it already is the
+	 * display name, so a ticker known only by its symbol yields the bare symbol. Returns null
+	 * when no name or symbol is usable.
+	 */
+	public String getLabel() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		if (isBlank(this.tickerSymbol) || name.equals(this.tickerSymbol)) {
+			return name;
+		}
+		return name + " (" + this.tickerSymbol + ")";
+	}
+	
 	public void setUpdateTime(String time) {
 		this.updateTime = time;
 	}
@@ -174,4 +227,23 @@
 	public String getShareOutstanding() {
 		return this.shareOutstanding;
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first value that is not blank, unchanged, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
